An order model carries its line items and warehouse groups, but offers no figures worked out from them. The stored totals stay at whatever was last set, so a screen that wants the number of goods, or what the lines come to at retail, wholesale or member price, has to loop over the rows itself and handle missing values and floating-point noise. Let an order report these figures for both of its line lists, and let warehouse groups report how many goods they hold. Stored totals and existing accessors must behave as they do now.

The order model is a plain holder. The comment at its head says so directly: no method derives a total, status or count, getters return fields, setters overwrite them. TotalMoney and its neighbours therefore hold whatever was last set, even after the line items beneath them change. That is right for values that arrive from elsewhere, but it leaves a gap for anyone who wants to know what the lines themselves add up to.

The need is easy to place in the program. The order list screen receives a list of MallOrderModel.DataBean, and the order adapter passes one such bean to its logistics callback. An order row commonly wants a goods count and an amount, and a logistics view commonly wants a count per parcel. With the present model each such place probably writes its own loop, and each loop has to make its own decisions about null lists, null quantities and decimal money.

I want those decisions made once, beside the data. Two questions come up. The first concerns the order's priced lines: how many goods, and how much at each price. The second concerns the warehouse groups, whose rows have a quantity but no price: how many goods are in dc, in xc, and in both together. The answers have different shapes, so I treat them separately instead of forcing a single type over both.

For the priced lines I add a small result type, LineTotals, built from a list of DetailBean. One pass gives the goods count and the retail, wholesale and member amounts. The alternative is a separate summing method per price on the order, but that means four nearly identical loops for each list. A single result also keeps the count and the amounts consistent, because they come from the same walk over the same rows.

Which of the three prices a given user pays is not something this model knows. It depends on who is looking at the order, and nothing in the bean itself settles it. I therefore report all three and leave the choice to the caller. For the same reason I do not add a check that the computed amount equals the stored goods total: it would need a guess about the price in force, and a wrong guess would flag healthy orders.

The order holds two lists of the same element type, Detail and WareHouse, so it gets two entry points, sumDetail and sumWareHouse, both handing their list to the same constructor. I keep them apart and never merge the lists, because the same goods could well appear in both and would then be counted twice. A caller that really wants the two together can add the two results and take responsibility for that reading.

The names matter slightly more than usual. A JSON mapper that works from accessors would treat a new getter on the order as another property to write out. Calling the order and group methods sumDetail, sumWareHouse and countGoods keeps them outside that convention. LineTotals does have ordinary getters, which is harmless because no bean stores an instance of it and no accessor-style method returns one.

Money is the part that goes wrong in hand-written loops. A line with RetailPrice 1.1 and Num 3, multiplied as doubles, gives 3.3000000000000003. I multiply and add in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double and not its full binary expansion. The same line then gives 3.3. The result goes back to double at the end, so callers can set it beside the existing Double totals without converting anything.

A fuller example makes the difference clear. Take an order whose Detail has one line at 1.1 retail and 0.8 wholesale with Num 3, and another at 0.1 retail and 0.05 wholesale with Num 2. Today the model can only return the list and the stored totals, and if TotalMoney was never updated it still shows the old value. With the new method, sumDetail reports 5 goods, 3.5 retail and 2.5 wholesale, while TotalMoney remains exactly as it was set.

I do not round to two decimals. Rounding is a display or settlement policy, and choosing a mode here could hide a real difference between the lines and a stored total. A price of 0.333 with Num 3 therefore reports 0.999. Commission and freight stay out of the result too: whether those numbers are per unit or per line is not recorded, and multiplying by quantity could silently inflate them. The comment on LineTotals says this so nobody takes it for an oversight.

Missing values need a definite meaning. A list that was never set gives zero goods and zero amounts, and so does an empty one. A null price contributes nothing to its own amount but leaves the count and the other two prices intact; a null quantity contributes nothing anywhere. A null row is different: it is a malformed list, and I let it fail instead of skipping it quietly. A price that is not a finite number also fails, since BigDecimal.valueOf rejects it.

For the groups, MapData gets countGoods over its own rows, and MapBean gets a countGoods that adds dc and xc, treating an absent group as zero. Suppose dc is null and xc holds rows with Num 2, null and 4. Today a caller has to test both slots, fetch the list and unbox each number, and the null one would throw on unboxing. The new call returns 6. Inside MapData the bare name List refers to the field, which is exactly what the loop needs.

Everything is computed on demand and nothing is cached or written back. The lists are probably shared by reference with whoever set them, so a cached figure could go stale without any setter running; recomputing a handful of rows is cheap. The head comment has to change, since it would otherwise still claim that no method derives a total or count. One thing remains to be checked: the beans are Serializable and probably declare no serial version, so new public methods shift the default one. That is harmless for passing orders between screens, but would matter if serialized orders were kept on disk across an app update.

Tests should pin the two-line example with exact values, including 3.3 for the single line of 1.1 by 3, because a return to plain double arithmetic would break precisely that. They should cover an unset list, a null price beside valid ones, and a null quantity. One test should change a line's quantity after a first call and expect a new result from a second call while the stored total stands still. For the groups, one slot absent and both slots present are enough, together with a group whose list was never set.

@@ -2,10 +2,10 @@
  * Models a list of orders: MallOrderModel binds BaseNetModel's type argument to a List of
  * DataBean, one bean per order. Each DataBean nests an AddressInfoModel, a CourierBean list, two
  * DetailBean lists (Detail and WareHouse) and a MapBean whose dc and xc members are MapData groups
- * of ListBean rows, each group with its own OrderStatus and WareHouseType. No method derives a
- * total, status or count: getters return fields and setters overwrite them, so TotalMoney and the
- * other totals stay at whatever was last set even when line items change. All nested types are
- * static and need no outer instance.
+ * of ListBean rows, each group with its own OrderStatus and WareHouseType. Getters return fields
+ * and setters overwrite them, so TotalMoney and the other totals stay at whatever was last set even
+ * when line items change; sumDetail, sumWareHouse and countGoods work out figures from the rows on
+ * each call and never write them back. All nested types are static and need no outer instance.
  */
 package mcom.jduo.mall.bean;
 
@@ -14,6 +14,7 @@
 import com.valtarex.model.CourierBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import mcom.jduo.kucun.bean.GoodsAttributeArrBean;
@@ -411,6 +412,21 @@
         }
 
         /**
+         * Adds up the Detail lines as they stand now; the stored totals are neither read nor
+         * changed.
+         */
+        public final LineTotals sumDetail() {
+            return new LineTotals(Detail);
+        }
+
+        /**
+         * Same as sumDetail, for the WareHouse lines. The two lists are never added together.
+         */
+        public final LineTotals sumWareHouse() {
+            return new LineTotals(WareHouse);
+        }
+
+        /**
          * One line item, used in both Detail and WareHouse: goods and SKU ids, quantity, three
          * prices, commission and freight, integer flags, and the WareHouseType string that MapData
          * and ListBean also carry.
@@ -588,6 +604,64 @@
         }
 
         /**
+         * What a list of DetailBean lines comes to at each of the three prices. An unset list gives
+         * zeros. Commission and Freight are left out, since nothing here records whether they are
+         * per unit or per line.
+         */
+        public static final class LineTotals implements Serializable {
+            private final int goodsCount;
+            private final double retailMoney;
+            private final double wholesaleMoney;
+            private final double vipMoney;
+
+            LineTotals(List<DetailBean> lines) {
+                int count = 0;
+                BigDecimal retail = BigDecimal.ZERO;
+                BigDecimal wholesale = BigDecimal.ZERO;
+                BigDecimal vip = BigDecimal.ZERO;
+                if (lines != null) {
+                    for (DetailBean line : lines) {
+                        Integer num = line.getNum();
+                        count += num == null ? 0 : num;
+                        retail = retail.add(amount(line.getRetailPrice(), num));
+                        wholesale = wholesale.add(amount(line.getWholesalePrice(), num));
+                        vip = vip.add(amount(line.getVipPrice(), num));
+                    }
+                }
+                goodsCount = count;
+                retailMoney = retail.doubleValue();
+                wholesaleMoney = wholesale.doubleValue();
+                vipMoney = vip.doubleValue();
+            }
+
+            /**
+             * Multiplies in decimal, so 1.1 times 3 is 3.3; a null price or quantity counts as 0.
+             */
+            private static BigDecimal amount(Double price, Integer num) {
+                if (price == null || num == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num.longValue()));
+            }
+
+            public final int getGoodsCount() {
+                return goodsCount;
+            }
+
+            public final double getRetailMoney() {
+                return retailMoney;
+            }
+
+            public final double getWholesaleMoney() {
+                return wholesaleMoney;
+            }
+
+            public final double getVipMoney() {
+                return vipMoney;
+            }
+        }
+
+        /**
          * Both slots share the type MapData, so one routine can handle either.
          */
         public static final class MapBean implements Serializable {
@@ -612,6 +686,13 @@
 
             public final void setXc(MapData xc) {
                 this.xc = xc;
+            }
+
+            /**
+             * Goods in both groups together; a group that is not set counts as 0.
+             */
+            public final int countGoods() {
+                return (dc == null ? 0 : dc.countGoods()) + (xc == null ? 0 : xc.countGoods());
             }
         }
 
@@ -656,6 +737,20 @@
 
             public final void setWareHouseType(String wareHouseType) {
                 WareHouseType = wareHouseType;
+            }
+
+            /**
+             * Adds up Num over the rows of this group; an unset list or a null Num counts as 0.
+             */
+            public final int countGoods() {
+                int count = 0;
+                if (List != null) {
+                    for (ListBean row : List) {
+                        Integer num = row.getNum();
+                        count += num == null ? 0 : num;
+                    }
+                }
+                return count;
             }
         }
 
